Auto reconnect treats a struggling server and a deliberate stop badly. Every retry waits the same configured backoff, so a long outage is hammered at a fixed pace and the attempts are soon spent. Calling stopStream with auto reconnect on can report CONNECTIONFAILED right after DISCONNECT, and stopping during a wait can swallow the first failure of the next stream.

Waits should double from the configured backoff up to 30 seconds, never below the configured value, and begin again after a successful connection, a new stream or new settings. A requested stop should report DISCONNECT only and leave nothing behind for the next stream.

Auto reconnect currently rests on three loose fields in the view: the attempt count, the backoff and a pending flag. scheduleReconnect passes the stored backoff unchanged to the stream client's reTry, so the wait before the fifth attempt is the same as before the first. Nothing records how many attempts an outage has already taken, which is why the wait has no way to grow.

The second problem is in onDisconnect. It emits DISCONNECT and then, whenever the attempt count is above zero, calls onConnectionLost with "disconnected". That path has no idea whether the caller asked for the disconnect. After stopStream the camera has probably stopped streaming by the time the callback arrives, so the outcome is TERMINAL and the listener gets CONNECTIONFAILED for a stream the user simply ended. An app that shows an error on that event shows it after a normal stop.

The third problem is the life of the pending flag. It goes up before reTry and comes down only when reTry refuses or when onConnectionStarted arrives. stopStream leaves it alone. If the user stops during a wait and starts again, the new stream inherits a raised flag. Should that stream fail before its connection is reported as started, which is probably what an unusable address does, onConnectionLost sees ALREADY_IN_FLIGHT and emits nothing at all. The listener waits for an event that never comes.

All three share one cause: the state of an outage is spread over fields that know neither its progress nor the caller's intention. Adding two more fields to the view would work, but the rules about which event resets which field would then be scattered over seven methods. I prefer to gather the state in a small private class at the end of the file, with one member for each thing that can happen: configured, stream started, stream stopped, connecting, connected, lost. The view keeps the camera, the stream client and the emitting of events.

For the wait I choose doubling with an upper limit. Taking setAutoReconnect(6.0, 1000.0) as the example, a server that stays away gets six waits of 1000 ms under the present code, so the waiting adds up to 6 seconds. With doubling the waits are 1000, 2000, 4000, 8000, 16000 and 30000, which adds up to 61 seconds. The sixth would be 32000 without the limit. The first retry after a brief drop is as quick as before, while a longer outage gets both more room and less pressure.

The limit must not shorten a wait that the caller chose. Someone who configures 60000 ms today gets 60000 each time, and clamping that to 30000 would make retries more aggressive than requested. So the limit is the larger of 30 seconds and the configured backoff, and such a caller keeps a constant 60000. A backoff of zero has nothing to double and keeps retrying at once; a negative value is passed through as it is now. Testing against the limit before each doubling also keeps an enormous backoff from overflowing the Long.

The sequence has to begin again at the right moments. onConnectionSuccess already hands the client a full retry count, so the waits belong back at the start there too. A new stream is a new situation and begins at the configured backoff. New settings also begin afresh, since setAutoReconnect gives the client a fresh count. onConnectionStarted must not reset the waits, because every attempt reaches it, including those that then fail; resetting there would bring back the fixed pace. It only ends the attempt in flight.

stopStream has to record the caller's intention before it calls the camera, since the disconnect callback may arrive during that call. It also lowers the pending flag. With the stop recorded, a loss can no longer schedule a retry, so the flag stays down until the next stream. That lets startStream leave the flag alone, which matters if someone calls startStream while a retry is still waiting: clearing it there could allow a second retry beside the first.

In onDisconnect I want to read the stop mark before emitting DISCONNECT. A listener may respond to that event by calling startStream directly, and that clears the mark. Reading it afterwards would turn the requested disconnect back into a loss. One limit remains: if the caller stops and starts again before the old disconnect is delivered, that late callback counts as a loss, just as it does today. The callback carries nothing that tells the two streams apart, so I leave that case as it is.

Only onDisconnect goes quiet after a stop. onConnectionFailed carries a real reason, and when the camera is no longer streaming it still ends in CONNECTIONFAILED. If a failure slips in while the camera still says it is streaming but the stop is already recorded, it is also reported as final instead of starting a retry the user no longer wants.

Threads deserve some care. The settings are plain fields today, probably written from the caller's side and read from a connection callback, and reTry runs while the view's lock is held. In the new class the state changes under its own lock, and reTry is called outside it. Otherwise onConnectionStarted, which now needs that lock, could be blocked behind the client. The pending flag is raised before the lock is released, so another loss arriving meanwhile is still recognised as belonging to the same attempt.

That has one small consequence: if two losses arrive together and the client refuses the retry, the second may find the flag raised and stay silent, where today it waits and reports a second CONNECTIONFAILED. One final event for one outage is what a listener expects, so I am content with it. The attempt is counted under the lock before reTry as well, because with a zero backoff a connection could succeed before a later increment, which would then spoil the reset.

Existing callers keep what they rely on. I know of one that sets one attempt with a 10 ms backoff and then reports "refused"; its first and only wait stays 10, because the doubling applies only from the second attempt. Truncation stays as well: a backoff of 1500.9 becomes 1500 and the next wait is 3000. A count below 1 still turns the feature off, and onConnectionSuccess still leaves a count set through setReTries untouched in that case.

A test should pin the delays passed to the client over several failures, each preceded by onConnectionStarted, including the limit and a backoff above it. It should check that onConnectionSuccess, a new stream and new settings each return to the configured value. For stopping, it should expect DISCONNECT alone after stopStream, and still DISCONNECT followed by RECONNECTING when the drop is not requested. Lastly, a loss, a stop during the wait, a new start and an immediate failure should give a RECONNECTING event rather than silence.

@@ -2,8 +2,9 @@
  * Drives RootEncoder's RtmpCamera2 from the view spec. Properties and methods forward to the
  * camera, its stream client or the OpenGlView, turning the spec's doubles into ints by truncation
  * and its enums into the library's enums by name. As the camera's ConnectChecker, it turns
- * connection callbacks into RtmpConnectionEvent values and runs auto reconnect, with
- * reconnectPending keeping a single attempt in flight. The init block's fps listener reports
+ * connection callbacks into RtmpConnectionEvent values and runs auto reconnect. AutoReconnect, at
+ * the end of the file, keeps a single attempt in flight, lengthens the waits during an outage and
+ * knows when the caller ended the stream. The init block's fps listener reports
  * stream stats and corrects audio drift, and a thermal listener warns once the threshold is
  * reached. The preview config and the audio config are remembered, so a repeated preview is
  * skipped and the audio setup can be replayed.
@@ -36,6 +37,9 @@
 /** A drift of the audio clock past this is corrected. */
 private const val AUDIO_DRIFT_THRESHOLD_MS = 40.0
 
+/** The wait before a reconnect doubles up to this, unless the configured backoff is longer. */
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
 /**
  * The RtmpPublisherView on RootEncoder: an OpenGlView preview fed by an RtmpCamera2 that streams
  * and records. The view is its camera's ConnectChecker.
@@ -95,17 +99,10 @@
    */
   private var inPictureInPicture = false
   /**
-   * Zero turns auto reconnect off. Otherwise it is the retry budget handed to the stream client,
-   * restored after each successful connection.
-   */
-  private var maxReconnectAttempts = 0
-  private var reconnectBackoffMs = 0L
-  /**
-   * True from a scheduled reTry until the next onConnectionStarted. It is cleared at once when
-   * reTry refuses.
-   */
-  @Volatile
-  private var reconnectPending = false
+   * The settings and progress of auto reconnect. The stream methods and the connection callbacks
+   * tell it what happens, and onConnectionLost asks it whether to try again.
+   */
+  private val autoReconnect = AutoReconnect()
 
   /**
    * Each callback is null until its setter runs, and a setter replaces the previous callback. An
@@ -369,6 +366,9 @@
   override fun startStream(url: String) {
     // Gives each stream a fresh adapter state. Does nothing when adaptive bitrate is not set.
     bitrateAdapter?.reset()
+    // Told before the camera starts, so that a failure reported at once already counts as a loss
+    // of this stream.
+    autoReconnect.streamStarted()
     camera.startStream(url)
     // The foreground service starts with the current texts right after the stream starts.
     // stopStream stops it.
@@ -376,6 +376,9 @@
   }
 
   override fun stopStream() {
+    // Told before the camera stops, because onDisconnect may arrive during the call and has to
+    // know that the caller asked for it.
+    autoReconnect.streamStopped()
     camera.stopStream()
     RtmpForegroundService.stop(context)
   }
@@ -388,13 +391,15 @@
   override fun setReTries(count: Double) = camera.streamClient.setReTries(count.toInt())
 
   /**
-   * Both values are truncated. A count below 1 turns auto reconnect off, because onConnectionLost
-   * requires more than 0.
+   * Both values are truncated. A count below 1 turns auto reconnect off, because AutoReconnect
+   * requires more than 0. The backoff is the wait before the first attempt of an outage. Each
+   * further wait is twice as long, up to MAX_RECONNECT_DELAY_MS or the backoff itself if that is
+   * longer.
    */
   override fun setAutoReconnect(maxAttempts: Double, backoffMs: Double) {
-    maxReconnectAttempts = maxAttempts.toInt()
-    reconnectBackoffMs = backoffMs.toLong()
-    camera.streamClient.setReTries(maxReconnectAttempts)
+    val attempts = maxAttempts.toInt()
+    autoReconnect.configure(attempts, backoffMs.toLong())
+    camera.streamClient.setReTries(attempts)
   }
 
   /**
@@ -402,19 +407,16 @@
    */
   override fun reTry(delayMs: Double, reason: String): Boolean = camera.streamClient.reTry(delayMs.toLong(), reason)
 
-  /** One reconnect at a time, after the backoff, while attempts are left. */
-  private fun scheduleReconnect(reason: String): ReconnectOutcome = synchronized(this) {
-    if (reconnectPending) return ReconnectOutcome.ALREADY_IN_FLIGHT
-    reconnectPending = true
-    if (camera.streamClient.reTry(reconnectBackoffMs, reason)) return ReconnectOutcome.STARTED
-    reconnectPending = false
-    ReconnectOutcome.TERMINAL
-  }
-
   private fun onConnectionLost(reason: String) {
-    // Auto reconnect runs only when it is configured and the camera is still streaming. Otherwise
-    // the loss is final.
-    when (if (maxReconnectAttempts > 0 && camera.isStreaming) scheduleReconnect(reason) else ReconnectOutcome.TERMINAL) {
+    // Auto reconnect runs only while the camera is still streaming. Otherwise the loss is final.
+    // AutoReconnect adds its own conditions and chooses the wait; the stream client has the last
+    // word, since it counts the retries that are left.
+    val outcome = if (camera.isStreaming) {
+      autoReconnect.lost { delayMs -> camera.streamClient.reTry(delayMs, reason) }
+    } else {
+      ReconnectOutcome.TERMINAL
+    }
+    when (outcome) {
       ReconnectOutcome.STARTED -> emit(RtmpConnectionEvent.RECONNECTING, reason)
       // A loss while a reconnect is pending emits nothing, so listeners see one RECONNECTING per
       // attempt.
@@ -429,25 +431,32 @@
   }
 
   override fun onConnectionStarted(url: String) {
-    // Clearing the flag here ends the in-flight reconnect, so the next loss can schedule another.
-    reconnectPending = false
+    // Ends the in-flight reconnect, so the next loss can schedule another. The waits keep growing,
+    // because an attempt that has started may still fail.
+    autoReconnect.connecting()
     emit(RtmpConnectionEvent.CONNECTIONSTARTED, url)
   }
 
   override fun onConnectionSuccess() {
     // Restores the full retry budget after each success, so a later drop gets every attempt again.
-    // It is skipped without auto reconnect, so a count set through setReTries stays as it is.
-    if (maxReconnectAttempts > 0) camera.streamClient.setReTries(maxReconnectAttempts)
+    // It is skipped without auto reconnect, so a count set through setReTries stays as it is. The
+    // outage is over as well, so the next one waits the configured backoff first.
+    autoReconnect.connected()
+    val budget = autoReconnect.maxAttempts
+    if (budget > 0) camera.streamClient.setReTries(budget)
     emit(RtmpConnectionEvent.CONNECTIONSUCCESS)
   }
 
   override fun onConnectionFailed(reason: String) = onConnectionLost(reason)
 
   override fun onDisconnect() {
+    // Read before the event goes out, because a listener may start the next stream from it, and
+    // that clears the mark.
+    val requested = autoReconnect.stoppedByCaller
     emit(RtmpConnectionEvent.DISCONNECT)
     // DISCONNECT always comes first. RECONNECTING or CONNECTIONFAILED follows only when auto
-    // reconnect is on.
-    if (maxReconnectAttempts > 0) onConnectionLost("disconnected")
+    // reconnect is on and the caller did not stop the stream.
+    if (autoReconnect.maxAttempts > 0 && !requested) onConnectionLost("disconnected")
   }
 
   override fun onAuthError() = emit(RtmpConnectionEvent.AUTHERROR)
@@ -605,3 +614,118 @@
     onPictureInPictureChange = callback
   }
 }
+
+/**
+ * What auto reconnect knows: its settings, how many attempts the current outage has taken, whether
+ * one is in flight, and whether the caller ended the stream. Every change is made under the lock,
+ * since the view's methods and the connection callbacks may run on different threads.
+ */
+private class AutoReconnect {
+
+  /**
+   * Zero or less turns auto reconnect off. Otherwise it is the retry budget handed to the stream
+   * client, restored after each successful connection.
+   */
+  @Volatile
+  var maxAttempts = 0
+    private set
+
+  /**
+   * True from stopStream until the next startStream. A disconnect in between is what the caller
+   * asked for, not a loss.
+   */
+  @Volatile
+  var stoppedByCaller = false
+    private set
+
+  /** The wait before the first attempt of an outage. */
+  private var backoffMs = 0L
+
+  /** The attempts scheduled since the waits last began afresh. */
+  private var attempts = 0
+
+  /**
+   * True from a scheduled attempt until its connection starts. It is also cleared when the stream
+   * client refuses the attempt and when the caller stops the stream.
+   */
+  private var pending = false
+
+  /**
+   * Takes new settings and begins the waits afresh. An attempt already in flight stays in flight,
+   * so a loss during it does not schedule a second one.
+   */
+  @Synchronized
+  fun configure(maxAttempts: Int, backoffMs: Long) {
+    this.maxAttempts = maxAttempts
+    this.backoffMs = backoffMs
+    attempts = 0
+  }
+
+  /**
+   * A new stream begins with the configured backoff. The pending mark is left alone: streamStopped
+   * has cleared it, and without a stop the attempt may still be waiting.
+   */
+  @Synchronized
+  fun streamStarted() {
+    stoppedByCaller = false
+    attempts = 0
+  }
+
+  /** The caller ends the stream, and with it any attempt that was still waiting. */
+  @Synchronized
+  fun streamStopped() {
+    stoppedByCaller = true
+    pending = false
+    attempts = 0
+  }
+
+  /** The attempt in flight has begun to connect. */
+  @Synchronized
+  fun connecting() {
+    pending = false
+  }
+
+  /** The outage is over. */
+  @Synchronized
+  fun connected() {
+    attempts = 0
+  }
+
+  /**
+   * Schedules one attempt through reTry, which gets the wait in milliseconds and returns false when
+   * no retries are left. A loss is final when auto reconnect is off or the caller stopped the
+   * stream.
+   */
+  fun lost(reTry: (Long) -> Boolean): ReconnectOutcome {
+    val delayMs = synchronized(this) {
+      if (maxAttempts <= 0 || stoppedByCaller) return ReconnectOutcome.TERMINAL
+      if (pending) return ReconnectOutcome.ALREADY_IN_FLIGHT
+      pending = true
+      // Counted here and not after reTry, because the attempt may succeed before reTry returns.
+      nextDelay().also { attempts++ }
+    }
+    // Called without the lock, so a connection callback never waits for the stream client. The
+    // pending mark keeps other losses out meanwhile.
+    if (reTry(delayMs)) return ReconnectOutcome.STARTED
+    synchronized(this) { pending = false }
+    return ReconnectOutcome.TERMINAL
+  }
+
+  /**
+   * The backoff doubled once for each earlier attempt. For example, a backoff of 1000 gives 1000,
+   * 2000, 4000, 8000, 16000 and then 30000 for every further attempt.
+   */
+  private fun nextDelay(): Long {
+    // Without a positive backoff there is nothing to double.
+    if (backoffMs <= 0) return backoffMs
+    // A backoff above the maximum is the caller's choice and is never shortened.
+    val limit = maxOf(backoffMs, MAX_RECONNECT_DELAY_MS)
+    var delayMs = backoffMs
+    repeat(attempts) {
+      // Checked before doubling, so the value can't overflow.
+      if (delayMs >= limit) return limit
+      delayMs *= 2
+    }
+    return minOf(delayMs, limit)
+  }
+}
